The session has one timeout, given in minutes, and it limits connecting as well as waiting for an answer. Anyone who allows half an hour for slow queries therefore also lets an unreachable host hold up a login for just as long. Let the code that owns a session optionally give a separate limit, in whole seconds, for establishing the connection. Sessions that give none must behave exactly as today. A value that cannot be used should not break the login: the overall timeout applies instead, and the log says so.

The session keeps a single `_timeOut`, documented as minutes in text form. By the time the options are filled in, it has become `timeoutInMilliSec`, and that one number goes into three settings: the overall operation timeout, `SO_TIMEOUT` and `CONNECTION_TIMEOUT`. The comment above those calls says so openly. Reading and connecting are therefore tied together, although they answer different questions.

The two need very different sizes. A large query can legitimately keep the socket quiet for many minutes, so a generous read timeout is reasonable. Opening a connection either works within seconds or probably will not work at all. With a timeout of "30", all three settings are 1800000 ms, so a host that silently drops packets may hold the login for up to half an hour, depending on how the transport and the operating system treat the connect. Lowering the value to fail faster would cut off the slow but healthy queries as well.

I want the connection limit to be a second, optional value on the session. The API class that creates the session passes five constructor arguments, and that call has to stay as it is, so I prefer a setter, `setConnectionTimeOut`, to a longer constructor. One more string at the end of a row of strings would also be easy to mix up. A fixed short connection timeout would be less code, but it would silently change every existing installation, and some may sit behind slow links or proxies. A JVM-wide system property would affect every session at once, which is too coarse when two endpoints differ.

The unit is seconds, not minutes. One minute is already long for a connect, and a whole number of minutes could not express ten seconds. Because this differs from `_timeOut`, the field and the setter both have to state the unit. The value stays text, like the existing timeout, since it most likely comes from the same kind of configuration, and it is interpreted only when the options are applied.

Interpretation goes into a small helper that receives the overall timeout and returns the milliseconds to use for connecting. Null or empty text means that nothing was asked for, so it returns the overall value quietly. Text that is not a number, zero, a negative number, or a number too large to express in milliseconds as an int is a mistake, so it returns the overall value and logs at info level. Zero needs this care because socket APIs commonly read it as no limit, the opposite of what someone typing it here would want. The multiplication must be exact: "3000000" seconds would otherwise overflow the int and come out as a nonsensical value.

For example, take an overall timeout of "30" and a wanted connection limit of ten seconds. Today there is nowhere to put the ten, and `CONNECTION_TIMEOUT` is 1800000. With the setter given "10", `CONNECTION_TIMEOUT` becomes 10000, while `SO_TIMEOUT` and the operation timeout remain 1800000. With "abc" or "0", all three are 1800000 again and the log carries the message. If the setter is never called, the numbers are exactly those of today.

Timing needs to be clear to callers. The timeouts are applied while the stub is being prepared for a login, so calling the setter on a session that is already logged in does not touch the live stub; the value counts from the next login. I document that on the setter and do not reach into the stub from there. I also do not cap the connection limit at the overall one: whoever sets it explicitly gets the number they asked for. The comment claiming that one value serves all three purposes becomes false and has to be reworded.

A test should pin down the options on the stub after it is prepared: with no connection timeout, all three values are equal; with "10", only `CONNECTION_TIMEOUT` changes, to 10000. It should also cover " 10 " with surrounding blanks, which I trim, and the fallback for "abc", "0", "-5" and "3000000". The API class still has to call the setter before any installation benefits, and that is a separate step.

@@ -54,6 +54,11 @@
    * Timeout in minutes, kept as text and parsed only in initializeSFProxy.
    */
   private String _timeOut;
+  /**
+   * Optional connection timeout in seconds, kept as text like the overall timeout. While it is
+   * null or empty, the overall timeout also limits connecting.
+   */
+  private String _connectionTimeOut;
 
   public SuccessFactorsSession (final String endpoint, final String companyId, final String username, final String password, final String timeOut)
   {
@@ -62,6 +67,16 @@
     this._password = password;
     this._companyId = companyId;
     this._timeOut = timeOut;
+  }
+
+  /**
+   * Limits how long establishing a connection may take, in whole seconds, independently of the
+   * overall timeout, which is in minutes. The value is applied at the next login; a stub that is
+   * already logged in keeps its current setting. Null or empty text removes the separate limit.
+   */
+  public void setConnectionTimeOut(final String connectionTimeOut)
+  {
+    this._connectionTimeOut = connectionTimeOut;
   }
 
   /**
@@ -90,17 +105,38 @@
     }catch (Exception e){
       timeoutInMilliSec = Integer.parseInt("5")*60*1000;
     }
-    // The same value serves as the overall operation timeout, the socket read timeout and the
-    // connection timeout.
+    // The same value serves as the overall operation timeout and the socket read timeout. It is
+    // the connection timeout as well, unless a usable separate one has been set.
     fProxy._getServiceClient().getOptions().setTimeOutInMilliSeconds(timeoutInMilliSec);
     fProxy._getServiceClient().getOptions().setProperty("SO_TIMEOUT", timeoutInMilliSec);
-    fProxy._getServiceClient().getOptions().setProperty("CONNECTION_TIMEOUT", timeoutInMilliSec);
+    fProxy._getServiceClient().getOptions().setProperty("CONNECTION_TIMEOUT", getConnectionTimeoutInMilliSec(timeoutInMilliSec));
 
     login = new Login();
     login.setCredential(getSFCredential());
 
     return fProxy;
   }
+
+  /**
+   * Returns the separate connection timeout in milliseconds, or the given overall timeout when
+   * none is set or the text is not a positive number of seconds that fits into an int.
+   */
+  private int getConnectionTimeoutInMilliSec(int overallTimeoutInMilliSec) {
+    if (Util.isEmpty(_connectionTimeOut)) {
+      return overallTimeoutInMilliSec;
+    }
+    try {
+      int connectionTimeoutInMilliSec = Math.multiplyExact(Integer.parseInt(_connectionTimeOut.trim()), 1000);
+      if (connectionTimeoutInMilliSec > 0) {
+        return connectionTimeoutInMilliSec;
+      }
+    } catch (NumberFormatException | ArithmeticException e) {
+      // treated below in the same way as zero and negative values
+    }
+    log.info(() -> "Connection timeout is not a usable number of seconds. The overall timeout is used instead.");
+    return overallTimeoutInMilliSec;
+  }
+
   private void setProxyConfigurationIfExists() {
     HttpTransportProperties.ProxyProperties proxyProperties = null;
     // The HTTPS proxy is used only for endpoints starting with "https" that have both
